The profile screen starts a new user search on every change of the search text. Each of those searches runs to completion and delivers its result, so a search for an older, shorter text can still fill the user list after a newer one. A failed older search can also show an error toast while the user is already typing something else. Only the most recent search should reach the screen. Any earlier search still pending or running should be abandoned quietly: no results, no toast, and no session-refresh retry once it is obsolete.

Today each task reads `idSesion` in the constructor and builds a `ServicioDeBuscarUsuario` for its own `busqueda`. `doInBackground` checks connectivity, calls `buscarUsuarios()`, passes the result to `SessionManager.refresh`, and calls the service a second time if a locale comes back. `onPostExecute` then either hands `response.getUsuarios()` to `activity.addUsersToUserAdapter` or shows one of three toasts. Nothing in the task knows whether another search has been started since. ProfileActivity creates and executes a fresh task with `s.toString()` each time the text changes, so typing a word creates one task per keystroke.

Take typing "a", "an", "ana" quickly. Under the present lines three tasks exist. Each makes at least one network call, and each reaches `onPostExecute`. The adapter is given the users for "a", then "an", then "ana". If the adapter method appends rather than replaces, which is probably the case given its name, the list ends up with a mixture. Even if it replaces, which list is shown depends on which task finishes last. If the "an" request throws, the user sees the generic `R.string.error` toast for a query they have already moved past. Every stale search also wastes a request, and possibly a second one after a refresh.

What I want is simple: the last search created is the only one allowed to deliver anything. AsyncTask already offers this. `cancel(false)` called before `onPostExecute` has run guarantees that `onCancelled` is called instead of `onPostExecute`, and `isCancelled()` lets the background code stop early. Construction and delivery both happen on the main thread: the constructor is probably called from a text watcher, and delivery always runs there. Cancelling the previous task from the new task's constructor therefore closes the race completely. A stale task either has not posted yet and will be routed to `onCancelled`, or it has already delivered, in which case it was current at the time.

I keep track of the previous task with a static `WeakReference<SearchUserAsyncTask>`. A plain static field would keep the last task alive after it finishes, and through its `activity` and `mContext` fields it would keep the ProfileActivity alive too. The weak reference does not do that. A task that is still running is held by its executor anyway. I also clear the reference in `onPostExecute` and `onCancelled` when it still points at `this`, so a finished task is not kept around longer than necessary. The field is touched only on the main thread, so it needs no synchronization, and I say so in its comment.

Other approaches come to mind. The activity could keep the task and cancel it itself, but ProfileActivity only creates the task and executes it, and this change stays inside the task class. A generation counter checked in `onPostExecute` would hide stale results. It would not stop the background work from making the retry call, and it duplicates what `cancel` already guarantees. `cancel(true)` would interrupt the worker thread in the middle of a request. I do not know how `ServicioDeBuscarUsuario` behaves when interrupted, and `DirtySleep` has to be ended cleanly. So I use `cancel(false)` and cooperative checks.

Inside `doInBackground` the shape stays the same, with two cancellation checks. Before the first call, a task that is already obsolete skips `buscarUsuarios()` and leaves `response` null. `SessionManager.refresh(mContext, prefs, response)` is still called unconditionally, exactly as today. If the first call did happen and triggered a session refresh, that refresh must still be applied to the shared preferences, because the newer search will rely on the session. If the first call did not happen, refresh receives null, the same value it gets today when the call throws. Only the retry is guarded by `!isCancelled()`, so an obsolete task no longer rebuilds the service or makes a second request. `dirtySleep.endDirty()` is still reached on every path because the checks only skip work and never return early.

The two identical try/catch blocks around `buscarUsuarios()` become one private helper, `ejecutarBusqueda()`. It keeps the three catch clauses and their `printStackTrace()` calls and returns null on failure, which is what the inline blocks do now. Without it, the cancellation logic would sit between two copies of the same nine-line block. The retry still builds its service from `prefs.getString("idSesion", "")` and the refreshed locale, so I keep the comment explaining that.

`onPostExecute` keeps its whole decision tree: error message toast, adapter delivery, slow-connection toast, generic error toast, and the log line. The only addition is that it first releases the static reference. The new `onCancelled(ResponseBuscarUsuarioDTO)` override releases the reference too and writes a verbose log line. It shows no toast and does not touch the activity, and that silence is the point.

Cancelling happens at the end of the constructor, after the service is built. It looks up the previous task and cancels it only when its status is not `FINISHED`. Cancelling a finished task would do nothing anyway, but the check states the intent clearly. Then the constructor records `this` as the latest search. This publishes `this` from a constructor, but the reference is only used on the same thread and only to call `cancel`, so that is harmless.

With the new lines, the "a", "an", "ana" sequence goes like this. Creating the "an" task cancels "a". If "a" was mid-request, its request finishes, refresh is applied if needed, no retry happens, and `onCancelled` runs instead of `onPostExecute`. Creating "ana" cancels "an". If "an" has not started yet, as with the serial executor, it either never runs its body or finds `isCancelled()` true and makes no request. Only "ana" calls `addUsersToUserAdapter`. If "ana" itself fails, the user gets the error toast, and that toast is about the text currently in the box.

A single search with no typing after it behaves exactly as before. Nothing cancels it, both `isCancelled()` checks are false, the same calls happen in the same order, and `onPostExecute` shows the same toasts or delivers the same list. The empty-string query, the connectivity checks and the `isConnected` flag are untouched. The constructor signature and the way ProfileActivity builds and executes the task still work unchanged.

There are edge cases. A task that is constructed but never executed becomes the latest search, and it still cancels its predecessor. The weak reference then lets it be collected. The only caller always executes immediately, so this does not arise today. If the activity is destroyed while the latest search runs, delivery still targets it as before. That is a separate concern I am not addressing here.

A test, for example under Robolectric with a stubbed service, should pin down several things. Two tasks are created in a row and both executed. The first must never call `addUsersToUserAdapter` and never show a toast. The second must deliver its list. A first task whose response makes `SessionManager.refresh` return a locale must still have refresh applied but must not call `buscarUsuarios()` a second time once it has been superseded. A lone task must behave identically to today for each of the four outcomes in `onPostExecute`.

Finally, the header comment currently says that `doInBackground` checks the connection, calls the service and retries after a refresh, and that `onPostExecute` chooses among the toasts. That stays true, but it would leave out the new rule that only the latest search reports anything. So I add a sentence describing the supersession behaviour.

@@ -5,6 +5,9 @@
  * service, and, if SessionManager.refresh returns a locale, rebuilds the service and searches
  * again. onPostExecute uses isConnected, set in the background, to choose between a
  * slow-connection toast and a generic error toast when no response came back.
+ * Creating a new task cancels any earlier search that has not finished yet, so only the most
+ * recent search delivers results or toasts; a cancelled search skips its remaining requests
+ * but still lets SessionManager.refresh apply a session refresh.
  */
 package com.pelrator.mobile.asynctask;
 
@@ -25,6 +28,7 @@
 import com.pelrator.mobile.utils.ConexionInternet;
 import com.pelrator.mobile.utils.SessionManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -32,6 +36,10 @@
 public class SearchUserAsyncTask extends AsyncTask<Void, Void, ResponseBuscarUsuarioDTO> {
 
     // ATRIBUTOS
+
+    // Ultima busqueda lanzada. Solo se lee y escribe desde el hilo principal; es debil para no
+    // retener la actividad cuando la tarea ya termino.
+    private static WeakReference<SearchUserAsyncTask> ultimaBusqueda = null;
 
     private Boolean isConnected = true;
     private Context mContext;
@@ -53,6 +61,11 @@
         // An empty string is passed as the session id when none is stored.
         String idSesion = prefs.getString("idSesion", "");
         servicioDeBuscarUsuario = new ServicioDeBuscarUsuario(locale, idSesion, busqueda);
+
+        // Una busqueda nueva deja obsoleta a la anterior: se cancela para que sus resultados
+        // nunca lleguen al adaptador ni muestren avisos.
+        cancelarBusquedaAnterior();
+        ultimaBusqueda = new WeakReference<SearchUserAsyncTask>(this);
     }
 
     // FUNCIONES
@@ -71,32 +84,21 @@
         if (conexionInternet.isConnected(mContext) && conexionInternet.isConnectedFast(mContext)) {
             isConnected = true;
             // PASO 1: Ejecutas el servicio como tal y tomas la respuesta de este
-            try {
-                response = servicioDeBuscarUsuario.buscarUsuarios(); // PASO 1 (SIN REFRESH)
-            } catch (UnauthorizedException e) {
-                e.printStackTrace();
-            } catch (WebServiceStatusFailException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A search that is already obsolete makes no request and keeps response null.
+            if (!isCancelled()) {
+                response = ejecutarBusqueda(); // PASO 1 (SIN REFRESH)
             }
 
             // PASO 2: Validas si hubo refresh y si lo hubo vuelves a llamar el metodo de la respuesta
+            // The refresh is applied even when cancelled so the session stays valid for the
+            // newer search; only the retry is skipped.
             Locale locale = SessionManager.refresh(mContext, prefs, response);
-            if (locale != null) {
+            if (locale != null && !isCancelled()) {
                 // idSesion is read from prefs again instead of reusing the constructor's value,
                 // and the returned locale replaces the device default.
                 servicioDeBuscarUsuario = new ServicioDeBuscarUsuario(locale,
                         prefs.getString("idSesion", ""), busqueda);
-                try {
-                    response = servicioDeBuscarUsuario.buscarUsuarios(); // PASO 2 (CON REFRESH)
-                } catch (UnauthorizedException e) {
-                    e.printStackTrace();
-                } catch (WebServiceStatusFailException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                response = ejecutarBusqueda(); // PASO 2 (CON REFRESH)
             }
         } else {
             isConnected = false;
@@ -109,6 +111,7 @@
 
     @Override
     protected void onPostExecute(ResponseBuscarUsuarioDTO response) {
+        liberarReferencia();
         if (response != null) {
             if (response.getError() != null) {
                 Boast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -131,8 +134,44 @@
     }
 
     @Override
+    protected void onCancelled(ResponseBuscarUsuarioDTO response) {
+        // A superseded search stays silent: no results and no toasts.
+        liberarReferencia();
+        Log.v("Generico_AsyncT", "BUSQUEDA CANCELADA ::: " + busqueda);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
 
+    private ResponseBuscarUsuarioDTO ejecutarBusqueda() {
+        ResponseBuscarUsuarioDTO response = null;
+        try {
+            response = servicioDeBuscarUsuario.buscarUsuarios();
+        } catch (UnauthorizedException e) {
+            e.printStackTrace();
+        } catch (WebServiceStatusFailException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    private static void cancelarBusquedaAnterior() {
+        if (ultimaBusqueda != null) {
+            SearchUserAsyncTask anterior = ultimaBusqueda.get();
+            if (anterior != null && anterior.getStatus() != Status.FINISHED) {
+                anterior.cancel(false);
+            }
+        }
+    }
+
+    private void liberarReferencia() {
+        if (ultimaBusqueda != null && ultimaBusqueda.get() == this) {
+            ultimaBusqueda = null;
+        }
+    }
+
 }
